When several selected work instructions belong to the same visit, a visit command run on that selection receives the visit's key once per instruction, so it can act on one visit repeatedly. Let a command ask for each key only once by setting a `distinctkeys` attribute to true, keeping the order of the selection. Commands that do not set it must receive exactly what they receive today.

Each selected work instruction contributes two keys: its own goes to `wiGkeys`, and the key read through `MovesCompoundField.WI_UYV_UFV` goes to `ufvGkeys`. Nothing checks whether that visit key is already in the list, and the comment beside it says as much. The lists then go to the commands unchanged: `wiGkeys` when `entityname` is "WorkInstruction", `ufvGkeys` for everything else. A visit with two selected instructions therefore reaches a visit command twice. For a command that changes a visit, or that expects a single one, that is probably not what the user meant by the selection.

Suppose the user selects visit V1 and instructions W2 and W4, both of visit V3. Today a visit command gets [V1, V3, V3]. With `distinctkeys` set to true it gets [V1, V3], and without the attribute it still gets [V1, V3, V3]. A command for "WorkInstruction" gets [W2, W4] in either case, because those two keys already differ.

The simplest alternative is to collect the visit keys in a set from the start, but that would alter the source of every existing command that receives the visit keys. Some command may pair keys with selected rows or count them, and that would have to be checked for each one. An opt-in attribute avoids the question, and it fits how commands already describe themselves here, since `entityname` is read in the same way. I apply the choice to whichever list the command is due, not only to the visit keys, so the attribute means the same thing for both kinds of command.

Order matters, since a command may report or process keys in the order they were selected. A `LinkedHashSet` keeps the first occurrence of each key in place, and copying it back into an `ArrayList` means the command still receives a list. The copy is made per command, so two commands run on the same selection can differ in this setting without affecting each other. I read the attribute through its string form, because command attributes probably come from configuration and could be either text or a `Boolean`. A missing attribute or any value other than true leaves the list alone. An instruction whose visit field is empty adds a null to the visit keys today; I leave that as it is, except that repeated nulls collapse to one when distinct keys are requested.

The comment stating that keys are not de-duplicated needs to say where repeats can now be dropped. A test should pin the V1, W2, W4 selection with the attribute absent, set to "true", set to `Boolean.TRUE` and set to "false", checking both content and order. It should also run one command with the attribute and one without in the same call, so that the plain command is shown to keep its repeats.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,8 +58,9 @@
             } else if ("WorkInstruction".equals(vao.getEntityClassName())) {
                 // A work instruction adds its own key to the instruction list and the key of its
                 // visit to the visit list. For example, selecting visit V1 and instruction W2 of
-                // visit V3 gives instruction keys [W2] and visit keys [V1, V3]. Keys are not
-                // de-duplicated.
+                // visit V3 gives instruction keys [W2] and visit keys [V1, V3]. Two instructions
+                // of one visit add its key twice; repeats are dropped further down, and only for
+                // commands that ask for distinct keys.
                 wiGkeys.add(vao.getEntityPrimaryKey());
                 ufvGkeys.add((Serializable) vao.getFieldValue(MovesCompoundField.WI_UYV_UFV));
             }
@@ -67,12 +69,27 @@
             String entityName = (String) baseCommand.getAttribute("entityname");
             // Any command whose entityname is not "WorkInstruction", including a null one,
             // receives the visit keys.
-            if ("WorkInstruction".equals(entityName)) {
-                baseCommand.setSource(wiGkeys);
-            } else {
-                baseCommand.setSource(ufvGkeys);
-            }
-        }
+            List<Serializable> sourceKeys = "WorkInstruction".equals(entityName) ? wiGkeys : ufvGkeys;
+            if (isDistinctKeysRequested(baseCommand)) {
+                sourceKeys = withoutRepeats(sourceKeys);
+            }
+            baseCommand.setSource(sourceKeys);
+        }
+    }
+
+    /**
+     * Tells whether the command wants each key only once. The "distinctkeys" attribute may be a Boolean or its text
+     * form; a missing attribute means that repeated keys are kept.
+     */
+    private static boolean isDistinctKeysRequested(IBaseCommand inBaseCommand) {
+        return Boolean.parseBoolean(String.valueOf(inBaseCommand.getAttribute("distinctkeys")));
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each key, in the order of the given list.
+     */
+    private static List<Serializable> withoutRepeats(List<Serializable> inKeys) {
+        return new ArrayList<>(new LinkedHashSet<>(inKeys));
     }
 
     public TimeFrame getTimeFrame() {
